When opening an account from the app fails, nothing on the device says why: a failed device-data fetch and any exception during the request both pass silently. Support and developers need logcat to show which step failed, what status came back and what was thrown. The client's form entries must not be written to the log. What the user sees must stay the same.

The run method does two pieces of remote work, fetching device data and then creating the account, and both sit inside one try whose catch block for Exception is empty. If either throws, request.element keeps its earlier null and CreateAccountResultRunnable is posted anyway, so the cause is lost at that point. A fetch that returns a status other than "ok" is just as quiet: the code falls back to whatever api2Data the activity holds, or stores Pair(null, "server") when it holds none, and the status in req.second is dropped.

I want a log line at each of these points, using the platform's Log class. The fallback gets a warning with the fetch status and whether the activity already holds data. The branch without device data gets a warning that the account request is not sent. A completed call gets an info line with the returned status and whether a result object came with it. I don't treat any particular creation status as a failure here, because this class only passes the pair on.

For the catch block, passing the exception to Log.e is nearly enough, but Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. That is a likely failure for a phone without a connection, and without a trace the two remote calls could not be told apart. So I keep a local step description that changes once the fetch is dealt with, and I put it and the exception's class name into the message. Splitting the try in two would also separate the steps, but it would alter the control flow for the sake of a log line.

Take a fetch that returns "timeout" while api2Data is null. Today request.element becomes Pair(null, "server") and nothing is logged. Afterwards the pair is the same, and logcat has a warning with status "timeout" and "data already held: false", followed by one saying the request is not sent. If soapCreateAccount throws UnknownHostException, request.element stays null as before, and the log reads "Failed while sending the account request: UnknownHostException".

The email, name, address and phone number go straight into soapCreateAccount, so I log none of its arguments, and the device data stays out because it includes the IP address. It still has to be checked that the returned status strings and exception messages never echo form input. A test should pin down that both failure paths log, that request.element is the same as today in each, and that the result runnable is still posted. A plain JVM test needs Log stubbed, because a throw from Log inside the catch block would prevent that post.

@@ -6,6 +6,7 @@
  */
 package com.prinorix.clientcab
 
+import android.util.Log
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -16,14 +17,24 @@
 import kotlin.jvm.internal.Ref
 
 class CreateAccountRequestRunnable(val owner: CreateAccountDialogLambda, var request: Ref.ObjectRef<Pair<APICreateAccount.AccountCreationResult?, String>?>, private var affiliateCode: Ref.ObjectRef<String>, var dialog: ActivityCreateAccount.HTDialog) : Runnable {
+  private companion object {
+    const val TAG = "CreateAccountRequest"
+  }
+
   override fun run() {
+    // Names the current step for the failure message in the catch block.
+    var step = "fetching device data"
     try {
       val req = APIUserData.requestApi2Data()
       // api2Data is replaced only when the fetch reports "ok"; otherwise any value the activity
       // already holds is reused.
       if (req.second == "ok") {
         owner.activity.api2Data = req.first!!
+      } else {
+        val alreadyHeld = owner.activity.api2Data != null
+        Log.w(TAG, "Device data fetch returned status \"${req.second}\", data already held: $alreadyHeld")
       }
+      step = "sending the account request"
       if (owner.activity.api2Data != null) {
         val date = owner.activity.findViewById<TextView>(R.id.edittext_create_account_date).text.toString()
         // Prefix and number are joined and then stripped of spaces, so "+1" and "555 01" give
@@ -32,11 +43,19 @@
         // Only the ratio part is sent, so "1:100" becomes "100".
         val leverage = owner.activity.findViewById<TextView>(R.id.edittext_create_account_leverage).text.toString().replace("1:", "")
         request.element = APICreateAccount.soapCreateAccount(owner.activity.findViewById<EditText>(R.id.edittext_create_account_email).text.toString(), owner.activity.findViewById<EditText>(R.id.edittext_create_account_fullname).text.toString(), date, owner.activity.countryEng, owner.activity.findViewById<EditText>(R.id.edittext_create_account_city).text.toString(), owner.activity.findViewById<EditText>(R.id.edittext_create_account_address).text.toString(), owner.activity.findViewById<EditText>(R.id.edittext_create_account_region).text.toString(), owner.activity.findViewById<EditText>(R.id.edittext_create_account_postalcode).text.toString(), phone, owner.activity.findViewById<TextView>(R.id.edittext_create_account_type).text.toString(), leverage, owner.activity.findViewById<TextView>(R.id.edittext_create_account_currency).text.toString(), affiliateCode.element, owner.activity.api2Data!!.device.geo.ip, owner.activity.findViewById<CheckBox>(R.id.checkbox_swap).isChecked, owner.activity.findViewById<CheckBox>(R.id.checkbox_newsletter).isChecked, owner.activity.api2Data!!.device.isEUClient)
+        // The form fields and the device data are personal, so only the outcome is logged.
+        val outcome = request.element
+        val hasResult = outcome?.first != null
+        Log.i(TAG, "Account creation returned status \"${outcome?.second}\", result present: $hasResult")
       } else {
         // With no device data, the "server" tag makes the result step show the server-error text.
         request.element = Pair(null, "server")
+        Log.w(TAG, "Account request not sent: no device data")
       }
     } catch (ex: Exception) {
+      // Log omits the stack trace for an UnknownHostException, so the message itself names the
+      // step and the exception type.
+      Log.e(TAG, "Failed while $step: ${ex.javaClass.simpleName}", ex)
     }
     // Posted even after a caught exception; request.element then keeps its earlier value, which is
     // null here.
